Every test reader is fixed to the first rating method: the test base writes that preference once before each test, and nothing lets a test pick another. The app draws the method at random on a new install, so the other rating methods go untested. Tests should be able to start the app as a reader with any chosen rating method, and check which one the app holds.

Before each test, `startServer` starts the stand-in server, gives the phone a device id, sets the time zone and writes `putInt("ratingmethod", 1)` into the "PrefFile" shared preferences. The comment explains why: a new install draws its rating method at random, and the tests need a fixed reader. The value is hard-coded, though, and the write sits inline in the `@Before` method. A subclass that wants a reader with a different method has to repeat the key and file names. The `commit()` result is also thrown away, so a failed write would go unnoticed.

I want one helper that writes the preference, so the key and file names appear in a single place, and `startServer` should call it with 1. The default reader then stays exactly as it is: every test that calls `start()` today still gets method 1 and sees no difference. Next to `start()` I add a starter that sets the method first and then calls `start()`. The launcher activity probably reads the preference while it is being set up, so the value has to be stored before `Robolectric.buildActivity(...).setup()` runs. Bundling both steps in one call makes the order hard to get wrong. I also add a reader for the stored value. The app may rewrite the preference itself, for instance on first run, and a test can then check what the app actually holds.

I considered a field that subclasses could override, with `startServer` reading it. But several tests call `start()` more than once within one test, and some of those runs might need different methods. A static helper that can be called at any point before a start is more flexible, and it matches the other static helpers in this class, such as `start`, `tapAndFollow` and `waitFor`.

The helper asserts on the result of `commit()`, with a message saying the rating method was not stored. If the write ever fails, the test then fails at the cause and not later in some confusing way. Under Robolectric the commit succeeds, so existing tests are unaffected. The reader returns -1 when the preference is absent, which keeps "never set" apart from every real method number. I do not check which method numbers are valid, because that is the app's business. A test can pass any value and observe how the app reacts.

For example, under the present code a subclass that wants a reader with method 2 must write the preference by hand before `start()`, and it then relies on the key "ratingmethod" staying in step with this file. With the new helpers, `startWithRatingMethod(2)` stores 2 and starts the launcher, and `ratingMethod()` returns 2 unless the app changed it. A plain `start()` after `startServer` still leaves `ratingMethod()` at 1. A test should pin down both cases: the default reader holds 1, and a chosen method is what the app sees once it has started.

@@ -38,8 +38,8 @@
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 		shadowOf(tm).setDeviceId(DEVICE);
 		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"));
-		// A new install draws its rating method at random; this reader has the first one.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0).edit().putInt("ratingmethod", 1).commit();
+		// A new install draws its rating method at random; this reader has the first one unless a test picks another.
+		useRatingMethod(1);
 	}
 
 	@After
@@ -79,6 +79,25 @@
 
 	static ActivityController<WhatsNewAndroid> start() {
 		return Robolectric.buildActivity(WhatsNewAndroid.class).setup();
+	}
+
+	/**
+	 * Gives this reader the rating method that a new install would otherwise draw at random; call it
+	 * before start() so that the launcher activity reads it. Fails if the preference does not take.
+	 */
+	static void useRatingMethod(int method) {
+		assertTrue("rating method not stored", RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0).edit().putInt("ratingmethod", method).commit());
+	}
+
+	/** Starts the app as a reader who drew the given rating method on install. */
+	static ActivityController<WhatsNewAndroid> startWithRatingMethod(int method) {
+		useRatingMethod(method);
+		return start();
+	}
+
+	/** Reads back the rating method that the app now holds for this reader, or -1 if none is stored. */
+	static int ratingMethod() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0).getInt("ratingmethod", -1);
 	}
 
 	/** Taps a view and, as the system would, pauses this screen and starts the one asked for. */
